Lifecycle steps recorded for the user-tracking trail lose information in two cases. An event name that is not one of the known lifecycle names is still recorded, but with an empty message, so the trail shows a blank step. A dialog-opened step can only name the container, and it prints that name twice ("In container Checkout: dialog Checkout was displayed."). Unknown events should get a readable message built from their own name. Callers should also be able to say which dialog was shown. Messages for the known events, and for existing callers, must stay exactly as they are.

Today the task takes three inputs: the tracker, the event name and the container name. It builds a TrackingStep in run. The message comes from a switch over the event name with exact, case-sensitive matches. Each known lifecycle name appends the container name and a fixed phrase such as " was paused.". The default branch only breaks, and the comment above the switch says so: any other name leaves the builder empty and the step is recorded with an empty message. So ("CUSTOM_EVENT", "Checkout") produces a step whose eventType is "CUSTOM_EVENT" and whose message is "". Anyone reading the trail sees a step that says nothing.

The OPEN_DIALOG case has a different weakness. It appends "In container ", the container name, ": dialog ", the container name again, and " was displayed.". The task has no other name to use, so the sentence always names the same thing twice. A caller that knows both the hosting screen and the dialog cannot pass the dialog's name anywhere.

Both gaps come from how the message is built, so I am fixing them here and not in the caller. The one known caller, ResultHandler, posts new TrackingStepTask(this, s, name) through the Dispatcher. It must keep compiling and keep getting the same messages.

For the dialog, I am adding an optional fourth input, a nullable dialog name held in a public final field beside the others. A new four-argument constructor assigns all four. The existing three-argument constructor delegates to it with null. That keeps the current signature intact for ResultHandler and any other code that builds the task the old way.

In the OPEN_DIALOG case, a null or empty dialog name falls back to the container name. The three-argument path therefore still gives "In container Checkout: dialog Checkout was displayed.", exactly as today. With dialog name "Confirm", the same event gives "In container Checkout: dialog Confirm was displayed.". I treat an empty string like null, because an empty name would produce "dialog  was displayed.", which is worse than the current text.

For unknown events, I am replacing the bare break in default with a generic description built from the event name. Underscores become spaces, surrounding whitespace is trimmed, and the result is lowercased with Locale.US. That way a device locale such as Turkish cannot change how "I" is lowercased. The message is the container name, ": ", the readable name and a period. ("CUSTOM_EVENT", "Checkout") becomes "Checkout: custom event." instead of "". I considered echoing the raw event name, but the step already carries it in eventType. A readable phrase reads better next to the sentence-style lifecycle messages.

I also considered replacing the switch with a lookup table of past-tense verbs. It would be shorter for the lifecycle cases, but it would rewrite the matching that works today and move away from the StringBuilder style the method uses. The known cases are correct, so I leave them alone and change only the two branches that lose information.

Edge cases come next. An empty event name, or one made only of underscores and spaces, trims to an empty string. For that I append nothing, so the message stays "" as it is today; "Checkout: ." would say nothing useful. A lowercase variant such as "activity_paused" still misses the case-sensitive "ACTIVITY_PAUSED" label. It now gets "Checkout: activity paused." instead of an empty message. That differs from today, but it is what the task asks for, and exact matching for the known names is unchanged. Internal double underscores become double spaces. That is harmless, and I am not collapsing them.

Both new locals are declared inside case groups of the same switch, dialogName in OPEN_DIALOG and readable in default. Java scopes these declarations to the whole switch block. The two names differ, and each is only read in the branch that assigns it, so this compiles cleanly. The local dialogName shadows the field, much as the existing locals eventName and containerName shadow theirs. It copies this.dialogName first, matching how run already reads its fields into locals.

Nothing else in run changes. The SDK-enabled guard still returns before anything is built. eventType still holds the raw event name, and screenName is still the container name. details and extras stay null. trimSteps still runs before the add, and the add is still wrapped in the same catch. Only the message text changes, and only for unknown events and for dialogs whose name is supplied. I also correct the class comment, which says there are three inputs fixed at construction, and the comment above the switch, which says other names leave the builder empty. Both would be false afterwards.

A test should check that every known lifecycle name, including APPLICATION_CREATED sharing the created message, still gives the same text. It should check that OPEN_DIALOG through the three-argument constructor still repeats the container name. A four-argument task with "Confirm" should name the dialog, and null or "" should fall back. ("CUSTOM_EVENT", "Checkout") should give "Checkout: custom event.", and "" and "__" should leave the message empty. All of these need the SDK reported as enabled, since otherwise run returns early.

@@ -1,16 +1,19 @@
 /*
  * Runnable that turns a lifecycle event name and a container name into a TrackingStep and appends
- * it to a ResultHandler's step list. The three inputs are fixed at construction, and all work
- * happens in run. run first checks that the SDK is enabled, then stamps the step with the current
- * time and builds a readable message from the event name. Finally it trims the handler's steps and
- * adds the new one.
+ * it to a ResultHandler's step list. The inputs, including an optional dialog name, are fixed at
+ * construction, and all work happens in run. run first checks that the SDK is enabled, then stamps
+ * the step with the current time and builds a readable message from the event name. Unrecognised
+ * events are described generically from their own name, and a dialog-opened step names the dialog
+ * when one is given. Finally it trims the handler's steps and adds the new one.
  */
 package activity.visibility;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.m_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import screenshot.capture.SdkUtils;
 
@@ -24,13 +27,23 @@
     @NonNull
     public final String eventName;
 
+    /** Name of the dialog for OPEN_DIALOG steps; null or empty falls back to the container name. */
+    @Nullable
+    public final String dialogName;
+
     @NonNull
     public final ResultHandler tracker;
 
     public TrackingStepTask(@NonNull ResultHandler tracker, @NonNull String eventName, @NonNull String containerName) {
+        this(tracker, eventName, containerName, null);
+    }
+
+    public TrackingStepTask(@NonNull ResultHandler tracker, @NonNull String eventName, @NonNull String containerName,
+            @Nullable String dialogName) {
         this.tracker = tracker;
         this.eventName = eventName;
         this.containerName = containerName;
+        this.dialogName = dialogName;
     }
 
     /** Records a user step describing the lifecycle event of the container. */
@@ -47,9 +60,10 @@
         step.eventType = eventName;
         StringBuilder builder = new StringBuilder();
         String containerName = this.containerName;
-        // Event names are matched exactly and case-sensitively. Any other name leaves the builder
-        // empty, so the step is still recorded, with an empty message. For example,
-        // ("ACTIVITY_PAUSED", "Checkout") gives "Checkout was paused."
+        // Event names are matched exactly and case-sensitively. For example,
+        // ("ACTIVITY_PAUSED", "Checkout") gives "Checkout was paused." Any other name is described
+        // from the name itself, e.g. ("CUSTOM_EVENT", "Checkout") gives "Checkout: custom event.";
+        // a name made only of underscores and spaces still leaves the message empty.
         switch (eventName) {
             case "ACTIVITY_DESTROYED":
                 builder.append(containerName);
@@ -74,10 +88,15 @@
                 builder.append(" was stopped.");
                 break;
             case "OPEN_DIALOG":
+                // Without a separate dialog name the container name stands in for the dialog.
+                String dialogName = this.dialogName;
+                if (dialogName == null || dialogName.isEmpty()) {
+                    dialogName = containerName;
+                }
                 builder.append("In container ");
                 builder.append(containerName);
                 builder.append(": dialog ");
-                builder.append(containerName);
+                builder.append(dialogName);
                 builder.append(" was displayed.");
                 break;
             case "ACTIVITY_PAUSED":
@@ -85,6 +104,15 @@
                 builder.append(" was paused.");
                 break;
             default:
+                // Unrecognised events are described from their own name, e.g. "CUSTOM_EVENT" becomes
+                // "custom event", so the step still says what happened.
+                String readable = eventName.replace('_', ' ').trim().toLowerCase(Locale.US);
+                if (!readable.isEmpty()) {
+                    builder.append(containerName);
+                    builder.append(": ");
+                    builder.append(readable);
+                    builder.append('.');
+                }
                 break;
         }
         step.message = builder.toString();
